The area around the spawn point that is never unloaded is fixed at 128 blocks inside queueDrop, so a server cannot keep a wider area resident, shrink it, or turn spawn protection off. Operators with small or large worlds need to tune this without changing code. The range should be settable and readable on the cache while the server runs. Negative values should mean no chunk is spared. Widening the range should also rescue loaded chunks that are already waiting to be dropped but now fall inside it, so they are not unloaded on the next tick.

Today queueDrop works out k and l, the offsets on x and z from the chunk's centre block to the spawn point. It declares a local `range` of 128 and adds the packed key to dropQueue when either offset lies outside plus or minus that range. The number lives only in that local, so nothing outside the method can change it. The comments in queueDrop and in tick that mention sparing chunks near spawn describe a policy that cannot be configured.

I want the range to be an instance field that defaults to 128, with a setter and a getter. At the default, every existing call behaves exactly as before. I considered a constructor parameter, but the constructor has a fixed three-argument shape that other code probably depends on. A setter leaves that alone and also allows changes while the server runs.

The spawn test will be needed in two places, so I am moving it into a private helper, isNearSpawn. queueDrop will queue a chunk only when the helper says it is not near spawn. The helper's condition is the exact negation of today's test. Today a chunk is queued when k < -range, k > range, l < -range or l > range. The helper reports near when k >= -range, k <= range, l >= -range and l <= range. The boundary cases match: an offset of exactly 128 is spared now and will still be spared.

A negative range needs no special case. With range -1, the near test asks for k >= 1 and k <= -1 at the same time, which no k satisfies. So no chunk counts as near, and every chunk passed to queueDrop is queued. A range of 0 spares only a chunk whose centre sits exactly on the spawn block on both axes. I will document both meanings on the setter rather than reject them, because "spare nothing" is a legitimate operator choice.

Widening the range raises a harder case. dropQueue may already hold keys of chunks that the tick scan has marked. If the setter only stored the number, those chunks would still be unloaded on the next tick even though the new range says they should stay. So the setter also walks chunkList and removes the packed key from dropQueue for every loaded chunk the helper now calls near spawn. It builds the keys with ChunkKey.pack from xPosition and zPosition, just as tick passes them to queueDrop. Removal from a HashSet is harmless when the key is absent.

Narrowing the range needs no extra work. The round-robin scan in tick will pass newly exposed chunks to queueDrop as it reaches them, and queueDrop will read the new value. The helper reads world.getSpawnPoint() on every call, as the current code does, so a moved spawn is still respected.

Worked examples: chunk 10 with spawn x 0 and z 0 gives k = 168 and l = 168. At the default 128, 168 > 128 sends the chunk to the queue, the same as today. After setSpawnKeepRange(200), 168 lies within plus or minus 200 on both axes, so queueDrop skips it. If the chunk was already queued, the setter removes it. Chunk 0 gives k = 8 and l = 8. Today it is always spared. With the range set to -1 it is queued.

Besides the field, the helper and the accessors, I need to fix the comments that would otherwise be wrong: the class header's description of queueDrop, the comment inside queueDrop, and tick's note that queueDrop spares chunks near spawn. The worked example in the javadoc moves to the helper, where k and l are now computed. A test should check three things. At the default, queueDrop queues an offset of 129 and spares 128. A negative range queues chunk 0. Widening the range after a chunk is queued removes its key, so a following tick keeps the chunk in cachedChunks.

@@ -2,7 +2,8 @@
  * Caches chunks by packed column key and decides when to load, generate, save and drop them.
  * provideChunk fills the cache from chunkLoader first and falls back to chunkProvider or the
  * shared blank chunk, and getChunk and populate reach chunks through it. queueDrop marks chunks
- * far from spawn, and tick drains that queue, saving and evicting, while scanning chunkList
+ * far from spawn, a range callers can widen, narrow or disable, and tick drains that queue,
+ * saving and evicting, while scanning chunkList
  * round-robin for chunks with no nearby player. tick looks up each queued key in cachedChunks and
  * removes the chunk from the queue, the map and the list together.
  */
@@ -41,6 +42,11 @@
      * runs past the end.
      */
     private int tickIndex;
+    /**
+     * Half-width in blocks of the square around the spawn point whose chunks queueDrop never
+     * queues, measured from each chunk's centre; 128 unless changed through setSpawnKeepRange.
+     */
+    private int spawnKeepRange = 128;
     public ServerChunkCache(World world, ChunkHolder chunkLoader, ChunkProvider chunkProvider)
     {
         // One blank chunk at 0, 0 answers every out-of-range request and every request that
@@ -58,21 +64,54 @@
     }
 
     /**
+     * Queues the chunk for unloading unless isNearSpawn spares it.
+     */
+    public void queueDrop(int i, int j)
+    {
+        if (!isNearSpawn(i, j))
+        {
+            dropQueue.add(ChunkKey.pack(i, j));
+        }
+    }
+
+    /**
      * Measures from the chunk's centre block (chunk * 16 + 8) to the spawn point on x and z; for
-     * chunk 10 with spawn x 0, k is 168, past 128, so it is queued.
-     */
-    public void queueDrop(int i, int j)
+     * chunk 10 with spawn x 0, k is 168, past the default range of 128, so it is not near.
+     */
+    private boolean isNearSpawn(int i, int j)
     {
         BlockPos pos = world.getSpawnPoint();
         int k = ((i * 16) + 8) - pos.x;
         int l = ((j * 16) + 8) - pos.z;
-        // Chunks within this many blocks of the spawn point are never dropped.
-        int range = 128;
-
-        if (k < -range || k > range || l < -range || l > range)
-        {
-            dropQueue.add(ChunkKey.pack(i, j));
-        }
+        // Chunks within spawnKeepRange blocks of the spawn point are never dropped; a negative
+        // range makes this false for every chunk, so none is spared.
+        int range = spawnKeepRange;
+        return k >= -range && k <= range && l >= -range && l <= range;
+    }
+
+    /**
+     * Sets how far on x and z from the spawn point a chunk's centre may lie and still be spared
+     * by queueDrop; 0 spares only a chunk centred on spawn and a negative value spares none.
+     * Loaded chunks already queued that fall inside the new range are taken off the queue.
+     */
+    public void setSpawnKeepRange(int range)
+    {
+        spawnKeepRange = range;
+
+        for (int n = 0; n < chunkList.size(); ++n)
+        {
+            Chunk chunk = (Chunk)chunkList.get(n);
+
+            if (isNearSpawn(chunk.xPosition, chunk.zPosition))
+            {
+                dropQueue.remove(ChunkKey.pack(chunk.xPosition, chunk.zPosition));
+            }
+        }
+    }
+
+    public int getSpawnKeepRange()
+    {
+        return spawnKeepRange;
     }
 
     @Override
@@ -291,7 +330,8 @@
         }
 
         // At most 10 chunks are checked per tick; one with no player within 288 blocks of its
-        // centre at height 64 goes to queueDrop, which still spares chunks near spawn.
+        // centre at height 64 goes to queueDrop, which still spares chunks within spawnKeepRange
+        // of spawn.
         for (i = 0; i < 10; ++i)
         {
             // Wrapping ends this tick's scan, so a full pass over 25 chunks takes three ticks: 0
